The payment tests prove that a failed Alipay or WeChat payment marks the service order as unpaid. They only check the balance is untouched in the one case where it was already too small to use. With the normal seeded balance, nobody checks that a failed third-party payment leaves the balance alone. Nothing checks that a failure keeps the payment page open and starts no other screen. WeChat is only tried after an Alipay failure on the same page. Each failed method should be pinned down on its own, with its full outcome.

Today the file has three tests. The first pays by balance and checks four things: the order status becomes "1", a redemption code appears, the balance drops from the seeded 1000.00 to 902.00, and ServerOrderActivity is started. The second sets the balance to 10.00 and shows that the balance row cannot be chosen, so confirming tries Alipay. It checks the failure toast, status "2" and that the balance is still "10.00". The third, alipayAndWechatPaymentsEndUnpaidAndTheUserIsTold, fails Alipay, then picks WeChat on the same page and fails that too. It checks the toasts and the status each time.

So the contract in the header comment, that a failed payment leaves the balance alone, is only proven when the balance was 10.00 and could not have been charged anyway. That is the weakest case, because the balance path was never reachable there. The more telling case is a user with 1000.00 who picks Alipay or WeChat and fails. A bug that charged the balance before handing off to the third-party SDK would show up exactly there, and the combined test never reads the balance.

The second gap is what the screen does after a failure. The balance test proves that a successful payment finishes the page and starts ServerOrderActivity. Nothing proves the opposite for a failure. A failed payment that still jumped to the usable service orders list would mislead the user, and no current assertion would catch it. The combined test clicks confirm a second time on the same PayOnlineActivity, which suggests the page is meant to stay open. I want that stated directly with assertFalse(pay.isFinishing()) and with assertNull on shadowOf(pay).getNextStartedActivity(). The second needs the assertNull static import.

Third, WeChat is only ever tried as the second attempt on a page where Alipay has already failed. If the first failure left state behind that happened to make the WeChat path behave, the combined test would hide it. A test that selects WeChat straight away on a fresh page covers the common user path. I also want it to check the selection: after performItemClick(null, 2, 2), row 2's iv_select is selected and row 0's is not. The balance test confirms without choosing a row, so row 0 is the default choice, and tapping row 2 must move the selection away from it.

I could fold all of this into the existing combined test. I prefer two new single-method tests and keeping the combined one. The combined flow is still a real scenario, a retry with another method after a failure, and removing it would loosen coverage. I only add a balance assertion at its end. The single-method tests each start from launchMain, login and orderFacial, the same fixture path the other tests use, so every failure stands alone.

For Alipay, the new test picks row 1 and checks that row 1 shows as selected. It confirms through toastAfter and expects "支付失败". Then it checks status "2", balance "1000.00", that the page is not finishing, and that no activity was started. For WeChat, it picks row 2, clicks tv_confirm and calls settle(). It answers wechatAnswers(-1, "签名错误") and expects "支付失败:签名错误" from lastToast(). Then it makes the same four checks.

Take the fresh WeChat case as an example. Today the only WeChat run checks the toast and status "2". Under the new lines it also asserts that Store.find("users", "id", "1") still has balance "1000.00". If the code charged the 98.00 first, the test would read "902.00" and fail. In the 10.00 case, the balance test now also requires pay.isFinishing() to be false. It also requires getNextStartedActivity() to return null after the Alipay failure, where today it stops at the balance check.

One edge case matters. getNextStartedActivity() pops from a queue, so calling it once per test after all actions is enough. The combined test only gains the balance assertion. The "1000.00" literal rests on the seeded value named in the first test's comment, and the format matches the "902.00" string it compares against.

The header comment has to grow to match. A failed Alipay or WeChat payment sets status 2, leaves the balance alone, keeps the payment page open and starts no other screen. The existing test names and assertions stay unchanged, so nothing elsewhere that refers to them changes.

@@ -2,12 +2,14 @@
  * Pays a service order made by orderFacial through each of PayOnlineActivity's payment methods and
  * checks the order and the user's balance in the Store. A balance payment sets the order status to
  * 1, issues a redemption code and opens ServerOrderActivity. A failed Alipay or WeChat payment
- * sets the status to 2 and leaves the balance alone.
+ * sets the status to 2, leaves the balance alone, keeps the payment page open and starts no other
+ * screen.
  */
 package com.lanvaria.mlkl1.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         assertEquals("2", lastOrder().get("status").getAsString());
         // The failed payment leaves the balance untouched.
         assertEquals("10.00", Store.find("users", "id", "1").get("balance").getAsString());
+        // A failure keeps the payment page open and opens no order list.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentLeavesTheOrderUnpaidAndTheBalanceAlone() {
+        MainActivity main = launchMain();
+        login(main);
+        PayOnlineActivity pay = orderFacial(main);
+        ListView methods = pay.findViewById(R.id.listView);
+        methods.performItemClick(null, 1, 1);
+        assertTrue(methods.getAdapter().getView(1, null, methods).findViewById(R.id.iv_select).isSelected());
+        assertEquals("支付失败", toastAfter(pay.findViewById(R.id.tv_confirm)));
+        assertEquals("2", lastOrder().get("status").getAsString());
+        // The seeded balance of 1000.00 could have covered the order but must not be charged.
+        assertEquals("1000.00", Store.find("users", "id", "1").get("balance").getAsString());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +102,26 @@
         wechatAnswers(-1, "签名错误");
         assertEquals("支付失败:签名错误", lastToast());
         assertEquals("2", lastOrder().get("status").getAsString());
+        // Neither failed attempt touches the seeded balance.
+        assertEquals("1000.00", Store.find("users", "id", "1").get("balance").getAsString());
+    }
+
+    @Test
+    public void aFailedWechatPaymentLeavesTheOrderUnpaidAndTheBalanceAlone() {
+        MainActivity main = launchMain();
+        login(main);
+        PayOnlineActivity pay = orderFacial(main);
+        ListView methods = pay.findViewById(R.id.listView);
+        methods.performItemClick(null, 2, 2);
+        assertFalse(methods.getAdapter().getView(0, null, methods).findViewById(R.id.iv_select).isSelected());
+        assertTrue(methods.getAdapter().getView(2, null, methods).findViewById(R.id.iv_select).isSelected());
+        click(pay, R.id.tv_confirm);
+        settle();
+        wechatAnswers(-1, "签名错误");
+        assertEquals("支付失败:签名错误", lastToast());
+        assertEquals("2", lastOrder().get("status").getAsString());
+        assertEquals("1000.00", Store.find("users", "id", "1").get("balance").getAsString());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
